A record can carry its value as a number, as text, or as both, and nothing in it says which one should appear on screen. Every place that shows it has to choose for itself, and a raw double comes out with a decimal point and an arbitrary number of decimals. The record should be able to give the text to show: its own text when filled in, otherwise the number in Brazilian notation, with an optional fixed number of decimals chosen by the caller. Stored values and what gets serialized must stay as they are.

The record keeps two forms of one value: valor, a primitive double, and valorString, a free text. The comment on valorString says outright that setting either one leaves the other as it was, and setValorString does only that. So the two can disagree, or only one of them can be filled in, and the class offers no opinion on which of them a person should see.

That matters because the record is plainly meant to be shown. The trailing comment on posicaoColuna says it is the position in which the value will be displayed. The class therefore already carries a display hint telling where the value goes, but nothing telling what goes there. Whoever fills a column has to look at both fields, decide, and then turn a double into text alone. Different screens or reports can easily decide differently, though whether they do today still has to be checked in the callers.

Take valor at 1234.5 with valorString never set. Today the text is null and the number, turned into a string the usual Java way, reads 1234.5, which is not how a Brazilian reader writes it. With the new method, textoExibicao returns 1.234,5, and after setCasasDecimais(2) it returns 1.234,50. Now take valorString at Alto with valor left alone. The double is 0.0 by default, so a caller that looks only at the number shows a zero that nobody entered. The new method returns Alto.

The precedence follows from the types. A double is never absent, and the comment on valor already admits that an unset one reads the same as a stored zero. The text, on the other hand, can be null. It is the only one of the two that can signal that someone filled it in, so it has to be asked first. Null, empty and all-blank texts count as not filled in, and anything else comes back exactly as it was set, without trimming or reinterpretation. If some part of the program stores a blank text on purpose to get an empty cell, it would see the number here; I think that is unlikely, but it is worth checking before a screen switches over.

I could have made setValor write valorString too, so that the text is always ready. I reject that because it breaks the independence the field comment promises. It would also put formatted text into a field that is probably saved, and would overwrite text a user typed. Computing the text on request leaves both fields alone, so a record that is displayed and then stored carries the same two values as before.

The number of decimals is a property of how a column is shown, much like posicaoColuna, so I keep it next to that field and mark it transient as well. I make it an Integer instead of an int because zero decimals is a perfectly good request, and null can then mean that no one asked for anything. That also holds up if an object is built in some way that skips field initialisers, since the default of the reference is already the meaning I want.

Serialization deserves care. A tool that works on fields and honours the modifier skips casasDecimais, and the two new constants are static. A tool that works on getters is a different matter: a new method with a get prefix could turn up as an extra property in its output. So I name the text method textoExibicao and give the decimals only a setter, since nothing outside the class needs to read them back. It departs a little from the pattern of paired accessors, but the stored form stays put under either kind of tool.

For the notation I fix the locale to pt-BR instead of taking the default of the machine. A server set up in English would otherwise write 1,234.5 where a desktop writes 1.234,5, and the two are easy to misread for each other. The locale supplies the comma and the dot, and the pattern supplies the grouping and at least one integer digit, so 0.5 reads 0,5 and not just ,5.

Without a requested number of decimals I do not round at all. I go through BigDecimal.valueOf, which takes the short decimal form of the double, and let the formatter use as many fraction digits as that number has. So 1500.0 reads 1.500 and 0.00001 reads 0,00001. A built-in limit of three or four places would look tidier but would silently show a small value as zero. The price is that a result such as 0.30000000000000004 shows every digit, and that is what the option is for.

With a requested number, the value is rounded half up and padded to that many places. Going through BigDecimal pays off here too: 2.675 with two decimals gives 2,68, whereas formatting the double directly works from its binary value, slightly below 2.675, and can give 2,67. Rounding before formatting also avoids a negative zero, so -0.001 with two decimals is 0,00 without a stray minus sign. A negative number of decimals is treated as zero and not refused, because the setters in this class store what they get and a display option is no reason to fail a screen.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them. A double field can hold such values, for instance after a division by zero in some calculation, so I return their plain Java text before reaching that call. An empty string would be quieter, but it would hide a bad calculation behind what looks like a missing value.

I build the DecimalFormat on each call. It is mutable and not safe to share between threads, and its digit settings depend on the record anyway, so a shared static instance would be a trap for a small gain. The comments need to follow as well: the one at the top speaks of posicaoColuna alone as transient, and the ones on valor and valorString should say what each field means for the displayed text.

A test should pin the precedence first: text only, number only, both, and a blank text beside a number. An untouched record should give 0, since an unset number still cannot be told from a zero. Then come the formats above, with no option, with 2, with 0 and with a negative number, plus a return to null. It should run the number cases under an English default locale, cover NaN, and confirm that valor and valorString hold the same contents after the call.

@@ -1,16 +1,32 @@
 /*
  * Holds one value record: a double valor with an optional valorString and descricao, plus string
  * ids, including id_camxpol and id_camxcol, that tie it to other records. Accessors store and
- * return fields unchanged, so this class never keeps valor and valorString in sync. posicaoColuna
- * is transient, so serializers that honor the modifier leave it out.
+ * return fields unchanged, so this class never keeps valor and valorString in sync. textoExibicao
+ * picks the one to show and returns it as text, without changing either. posicaoColuna and
+ * casasDecimais are transient, so serializers that honor the modifier leave them out.
  */
 package com.br.renvito.entidade;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Valores aplicados para cada camada/caminhamento
  * aplicados em cada mapa/propriedade.
  * */
 public class Camxpolxval {
+
+    /**
+     * Fixed, so the displayed number does not depend on the default locale of the machine.
+     */
+    private static final Locale LOCALE_EXIBICAO = new Locale("pt", "BR");
+    /**
+     * Thousands grouped and at least one integer digit; the decimals are set for each number.
+     */
+    private static final String PADRAO_EXIBICAO = "#,##0";
 
     private String id;
     private String id_quadra;
@@ -21,18 +37,24 @@
     private String id_camxpol;
     private String id_camxcol;
     /**
-     * Defaults to 0.0, so an unset valor reads the same as a stored zero.
+     * Defaults to 0.0, so an unset valor reads the same as a stored zero. It is displayed only
+     * when valorString is not filled in.
      */
     private double valor;
     private String descricao;
     /**
-     * Independent of valor: setting either one leaves the other as it was.
+     * Independent of valor: setting either one leaves the other as it was. When filled in, it is
+     * the one displayed.
      */
     private String valorString;
     /**
      * Defaults to 0, so an object on which setPosicaoColuna is never called reports position 0.
      */
     private transient int posicaoColuna; //posição em que o valor será exibido
+    /**
+     * Null, the default, means that valor is displayed with all the decimals it has.
+     */
+    private transient Integer casasDecimais; //casas decimais com que o valor será exibido
 
     public String getId() {
         return id;
@@ -122,6 +144,38 @@
         this.valorString = valorString;
     }
 
+    /**
+     * Text to display for this record: valorString exactly as it was set or, when that is null or
+     * blank, valor in Brazilian notation. Neither field is changed.
+     * Not named as a getter, so that serializers based on getters do not take it for a property.
+     */
+    public String textoExibicao() {
+        if (valorString != null && !valorString.trim().isEmpty()) {
+            return valorString;
+        }
+        return formatarValor();
+    }
+
+    private String formatarValor() {
+        //BigDecimal não representa NaN nem infinito
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return String.valueOf(valor);
+        }
+
+        BigDecimal numero = BigDecimal.valueOf(valor);
+        int casasMinimas = 0;
+        if (casasDecimais != null) {
+            casasMinimas = Math.max(0, casasDecimais);
+            numero = numero.setScale(casasMinimas, RoundingMode.HALF_UP);
+        }
+
+        DecimalFormat formato = new DecimalFormat(PADRAO_EXIBICAO,
+                DecimalFormatSymbols.getInstance(LOCALE_EXIBICAO));
+        formato.setMaximumFractionDigits(numero.scale());
+        formato.setMinimumFractionDigits(casasMinimas);
+        return formato.format(numero);
+    }
+
     public int getPosicaoColuna() {
         return posicaoColuna;
     }
@@ -129,4 +183,13 @@
     public void setPosicaoColuna(int posicaoColuna) {
         this.posicaoColuna = posicaoColuna;
     }
+
+    /**
+     * Fixes how many decimals textoExibicao gives to valor, rounding half up and filling with
+     * zeros. Null goes back to all the decimals valor has; a negative number counts as zero.
+     * It has no effect on valorString.
+     */
+    public void setCasasDecimais(Integer casasDecimais) {
+        this.casasDecimais = casasDecimais;
+    }
 }
